The message entity can only be built from one message at a time. Code that holds several messages of one room has to write its own loop, pass the same room id on every turn, and then decide for itself how to order the result and what to do when the same message appears twice. We want one call that converts a list of messages for a single room and returns them oldest first, with one entry per message key and the last copy in the list winning. Messages without a key must not be lost, and converting a single message must work as before.

The class comment describes the present job well: a message goes in together with a room id, the static transform copies the fields, formats the type through FirebaseHelper and attaches the room id. The signature takes one Message and one String and returns one ChatMessageEntity. Nothing here accepts a list, so anyone with a page of messages has to build the list of entities by hand.

The doc on transform already names the risk in that. The room id comes from the caller and not from the message, so messages of one room must all be converted with the same id or they are not found together later. With a single-message method, that rule rests on every loop passing the same value each time. Taking the id once for the whole list removes the chance of getting it wrong halfway through.

Converting is only part of the need. Once there are several entities, two questions appear that a single one never raises: in which order they come, and what happens when a key occurs more than once. Both answers depend only on the key and the timestamp, which this class already holds, so the entity is a reasonable place for them.

Take a list with key "b" at timestamp 200 and text "hi", then key "a" at 100, then key "b" at 200 again with text "hello". Calling transform on each today gives three entities in the order b, a, b, and the stale "hi" is still among them. With the new transformAll the result is two entities, "a" at 100 followed by "b" at 200 with the text "hello".

I let the last copy in the list win because a message that is read again further on is most likely the fresher version. Comparing timestamps to choose a winner would not help, since an altered message can keep its timestamp, as "b" does above. If the later copy does carry another timestamp, say 90 in place of 200, the sort runs after the replacement, so "b" lands before "a" and nothing is left behind at the old place.

For the merging I keep a map from key to position in the result list. A LinkedHashMap from key straight to entity would be shorter, but all messages with a null key would then collapse into one entry. The statement binding for this entity checks getKey for null, so a missing key is a case the program expects. Two messages with null keys, both at timestamp 50, therefore both stay in the result, in the order in which they came.

That works because the lookup is skipped when the key is null: position is then null and the entity is always appended. The map does receive an entry under the null key, which HashMap permits, but it is never read back. I prefer this to a second branch just to avoid the put.

For ordering I add a comparator constant, OLDEST_FIRST, and sort with Collections.sort. That sort is stable, so messages with equal timestamps keep their list order and the result is predictable. I make the constant public because a caller that adds a newly arrived entity to an already converted list needs the same order again and should not have to restate it. The comparator compares the two long values with less-than and greater-than. Casting their difference to int would be shorter but wrong for distant messages: a gap of 3000000000 turns into a negative int and reverses the order.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with the list's own sort method. This is an Android program, and which platform level and language level it supports still has to be checked; the older forms work in either case. The constant is static, so it is not part of a message's state. That matters because the entity is bound to a database statement field by field, and an additional instance field could alter what is stored.

Each element still goes through transform, so the type formatting and the room id are handled in one place and the two ways in cannot drift apart. The signature of transform stays as it is, which the job that stores single messages relies on. The full constructor used when rows are read back is not touched either, and neither is any getter's result. The list passed in is only read; transformAll returns a fresh ArrayList that the caller may change freely.

The comments have to follow. The class comment speaks of a single static transform and should mention the list form as well, and the doc on transform should point to it. I also want a short doc on getKey and one on getTimestamp, since those two values now decide merging and order. The timestamp one should say that changing the value later does not move an entity within a list that is already sorted, because a setter has no knowledge of any list.

A test should pin down the three-message example above, including the surviving text. It should also cover two messages without keys that both remain, equal timestamps that keep their list order, a repeated key whose later copy has an earlier timestamp, and an empty list that gives an empty list. A check that every entity carries the given room id belongs there too, since that is the rule that makes a room's messages findable. Finally, two timestamps more than the int range apart should sort correctly, which guards the comparator against a later shortening.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a flat record for local storage. It is built from a Firebase Message
  * plus the id of the room the message belongs to. The static transform copies the message fields,
- * formats the type through FirebaseHelper and attaches the caller's room id. Getters and setters
- * then carry the values to and from the storage layer.
+ * formats the type through FirebaseHelper and attaches the caller's room id; transformAll does the
+ * same for a list of messages of one room. Getters and setters then carry the values to and from
+ * the storage layer.
  */
 package obrador.com.vn.ui.modules.messenger.data.entity;
 
@@ -10,7 +11,32 @@
 import obrador.com.vn.firebase.model.Message;
 import obrador.com.vn.firebase.model.Sender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatMessageEntity {
+    /**
+     * Orders messages by timestamp, the oldest first. Messages with equal timestamps compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<ChatMessageEntity> OLDEST_FIRST = new Comparator<ChatMessageEntity>() {
+        @Override
+        public int compare(ChatMessageEntity first, ChatMessageEntity second) {
+            // Compared directly, because the difference of two timestamps may not fit an int.
+            if (first.getTimestamp() < second.getTimestamp()) {
+                return -1;
+            }
+            if (first.getTimestamp() > second.getTimestamp()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String key;
     private Sender sender;
     private String text;
@@ -44,7 +70,8 @@
 
     /**
      * The room id comes from the caller, not from the message, so messages of one room must be
-     * converted with that room's id to be found together later.
+     * converted with that room's id to be found together later. To convert several messages of one
+     * room, use transformAll, which also merges repeated keys and orders the result.
      */
     public static ChatMessageEntity transform(Message message, String roomId){
         ChatMessageEntity messageEntity = new ChatMessageEntity();
@@ -61,6 +88,31 @@
 
     }
 
+    /**
+     * Converts messages that all belong to the given room and returns them in a new list, oldest
+     * first. When a key occurs more than once, only the last copy in the list is kept. Messages
+     * without a key cannot be matched with each other, so all of them are kept.
+     */
+    public static List<ChatMessageEntity> transformAll(List<Message> messages, String roomId){
+        List<ChatMessageEntity> entities = new ArrayList<>(messages.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (Message message : messages) {
+            ChatMessageEntity messageEntity = transform(message, roomId);
+            String messageKey = messageEntity.getKey();
+            Integer position = messageKey == null ? null : positions.get(messageKey);
+            if (position == null) {
+                positions.put(messageKey, entities.size());
+                entities.add(messageEntity);
+            } else {
+                // A later copy of the same message takes the place of the earlier one.
+                entities.set(position, messageEntity);
+            }
+        }
+        // Sorted last, since a later copy may carry another timestamp than the one it replaced.
+        Collections.sort(entities, OLDEST_FIRST);
+        return entities;
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -69,6 +121,10 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Identifies the message: transformAll treats two messages with the same key as copies of one
+     * message. May be null.
+     */
     public String getKey() {
         return key;
     }
@@ -101,6 +157,10 @@
         this.type = type;
     }
 
+    /**
+     * Decides the place of the message under OLDEST_FIRST. Setting another value does not move the
+     * message within a list that is already sorted.
+     */
     public long getTimestamp() {
         return timestamp;
     }
